Listing a contact's phone numbers ignores what the contacts provider knows about them. The "first" number is simply whichever row the provider happens to return, not the number the user marked as the contact's default. A number that is stored twice, for example by two synced accounts with different spacing or dashes, is listed twice. There is also no way to learn whether a number is the mobile, work or home one. The list should put the default number first and give each number only once. Callers should be able to get each number's type label, and the label of a specific caller's number, so recordings can show which line a call came from.

Today getPhoneNumbers queries Phone.CONTENT_URI with a null projection, selects rows whose Phone.LOOKUP_KEY equals the given key and passes a null sort order. It then walks the cursor and adds Phone.NUMBER for every row, stopping after the first one when stopAtFirst is set. getFirstPhoneNumber is just that call with stopAtFirst true, taking element 0 or returning "".

The weakness is in what "first" means and in what comes back. With a null sort order the provider returns rows in an order nobody controls. The contacts provider already records which number the user chose as the default, through Phone.IS_SUPER_PRIMARY for the aggregate contact and Phone.IS_PRIMARY within a raw contact. The code never asks for either, so getFirstPhoneNumber can return a work landline while the user has set the mobile as default. The list also mirrors raw rows. An aggregated contact made of two accounts often carries the same number twice with different separators, and both copies end up in the result. Finally the type and custom label columns are thrown away, so nothing in this class can say "Mobile" or "Work".

Take a contact with three phone rows: "0151 234567" as mobile and not primary, "030 9876" as work and super-primary, and "0151-234567" as mobile from a second account. Suppose the provider hands them back in that order. Today getPhoneNumbers with stopAtFirst false gives ["0151 234567", "030 9876", "0151-234567"], and getFirstPhoneNumber gives "0151 234567". After the change the same contact gives ["030 9876", "0151 234567"], and getFirstPhoneNumber gives "030 9876". Both mobile rows strip to "0151234567", so only the first of them is kept.

I want one place that reads phone rows properly and returns them with their type information. The plain string list and the first-number helper can then build on it. I add a small public nested class holding the number as stored, the label the contacts app would show, and a flag for a row marked primary at either level. A new method returns a list of those entries. getPhoneNumbers becomes a thin mapping over that method, so its signature and return type stay the same, and getFirstPhoneNumber keeps calling getPhoneNumbers with stopAtFirst. getFirstPhoneNumber's code stays as it is; only its comment changes, because its result now means "default number when one is set".

The ordering is left to the provider with a sort of IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC. I could instead read all rows and sort in Java. But stopAtFirst exists precisely to avoid reading more than one row. With the sort done in the query, stopping after the first row still yields the default number without touching the rest. Rows with equal flags keep no particular order, as they had none before, and I say so in the comment rather than claim a stable order.

For duplicates I compare numbers after PhoneNumberUtils.stripSeparators, which has been in the platform since the first API level. It keeps digits and dialable characters such as '+', '*' and '#' and drops spaces, dashes and parentheses. The newer normalizeNumber is off limits here because this class still branches on HONEYCOMB, so it clearly runs on old releases. I do not use PhoneNumberUtils.compare for deduplication. Its loose matching treats numbers that differ in a country or trunk prefix as equal, and silently merging those in a list meant for display could hide a genuinely different number. Deduplication keeps the first occurrence, and because of the sort that is the primary copy when one of the duplicates is primary. A null number, which the old loop would have added as-is, is still added once. The helper maps null to "", so a second null row is skipped rather than added again.

The label comes from Phone.getTypeLabel with the context's resources, the row's type and its custom label. That is the same text the contacts app shows, localized, and it returns the custom label for TYPE_CUSTOM. I turn the CharSequence into a String and map a null result to "", matching the class's habit of giving "" rather than null.

To find out which line a recorded call came from, I add a lookup that takes a lookup key and a number and returns the label of the contact's matching number. Here PhoneNumberUtils.compare is the right tool. The number of an incoming call often arrives in international form while the contact stores it nationally, and compare is built for exactly that match. An empty or null number returns "" before any query, in the same spirit as the early returns in queryPhoneLookup. No match also returns "".

The new reading method uses an explicit projection of the five columns it needs instead of null. It takes the column indexes once with getColumnIndexOrThrow, so a missing column is an error rather than an index of -1 silently passed to getString. The cursor is closed in a finally block, which also covers an exception thrown mid-loop; the old loop closed it only on its two normal exits. A null cursor still gives an empty list.

What a caller notices is the order of getPhoneNumbers, the disappearance of separator-only duplicates, and getFirstPhoneNumber now returning the default number when the contact has one. The selection by lookup key is unchanged, so a key that matched no rows before still gives an empty list and "". Code that builds on getPhoneNumbers and probably shows these numbers to the user gets the cleaner list for free. The phone-lookup and lookup-key methods used elsewhere in the program are untouched.

Imports grow by android.telephony.PhoneNumberUtils and java.util.HashSet, which holds the stripped numbers already seen. The class header promises to list a contact's phone numbers, so I extend it to mention default-first order, single occurrence and labels. The comments on getFirstPhoneNumber and getPhoneNumbers both describe "first row" semantics that are no longer true, so I rewrite them.

A test against a fake or seeded contacts provider should pin down several things. The super-primary row comes first even when inserted last, and a primary-only row outranks an unflagged one. "0151 234567" and "0151-234567" collapse to one entry, while "+49151234567" and "0151234567" stay separate in the list. stopAtFirst returns exactly one entry, and it is the default. A TYPE_CUSTOM row yields its custom label. The label lookup finds the mobile label for "+49 151 234567" against a stored "0151 234567" when compare treats them as equal, and returns "" for null, "", and a number the contact does not have.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the Android contacts provider: they resolve a phone number to a
  * contact's lookup key, id and display name, turn a lookup key back into an id and name, and list
- * a contact's phone numbers. Results come back through return values and through StringBuilder
+ * a contact's phone numbers, the default number first, each number once and with its type label.
+ * Results come back through return values and through StringBuilder
  * arguments that are appended to, never cleared, so callers should pass empty builders. A contact
  * that is not found gives 0, an empty string or an empty list.
  */
@@ -16,15 +17,33 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ContactLookup {
 
     private static ReentrantLock sLock = new ReentrantLock();
     private static RecordingItem sContactInstance = new RecordingItem();
+
+    /**
+     * One phone row of a contact: the number as stored, its type label as the contacts app shows
+     * it, and whether it is marked as the default, for the whole contact or for one of its accounts.
+     */
+    public static class PhoneEntry {
+        public final String number;
+        public final String label;
+        public final boolean isPrimary;
+
+        PhoneEntry(String number, String label, boolean isPrimary) {
+            this.number = number;
+            this.label = label;
+            this.isPrimary = isPrimary;
+        }
+    }
 
 	/**
 	 * Resolves the number to a lookup key, appends that key to the caller's builder when one is
@@ -168,8 +187,9 @@
     }
     
     /**
-     * Asks getPhoneNumbers to stop after the first row, and returns "" when the contact has no
-     * number.
+     * Asks getPhoneNumbers to stop after the first entry, which is the contact's default number
+     * when one is set and otherwise whichever row the provider returns first, and returns "" when
+     * the contact has no number.
      */
     public static String getFirstPhoneNumber(Context context, String lookupKey) {
         
@@ -181,35 +201,70 @@
     }
 
     /**
-     * Matches phone rows by lookup key; with stopAtFirst the list holds at most one number. The
-     * cursor is closed on both ways out of the loop, and a null cursor gives an empty list.
+     * Matches phone rows by lookup key and returns the numbers in the order of getPhoneEntries:
+     * the default number first and each number only once. With stopAtFirst the list holds at most
+     * one number; a contact that is not found gives an empty list.
      */
     public static ArrayList<String> getPhoneNumbers(Context context, String lookupKey, boolean stopAtFirst) {
 
         ArrayList<String> phoneNumbers = new ArrayList<String>();
+        for (PhoneEntry entry : getPhoneEntries(context, lookupKey, stopAtFirst))
+            phoneNumbers.add(entry.number);
+
+        return phoneNumbers;
+    }
+
+    /**
+     * Reads the contact's phone rows, matched by lookup key, with their type labels. The
+     * super-primary number comes first, then primary ones, then the rest in no fixed order. A
+     * number that repeats an earlier one once separators are stripped is skipped. With stopAtFirst
+     * the list holds at most one entry. The cursor is closed in finally, and a null cursor gives an
+     * empty list.
+     */
+    public static ArrayList<PhoneEntry> getPhoneEntries(Context context, String lookupKey, boolean stopAtFirst) {
+
+        ArrayList<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+        String[] columns = new String[] {
+            Phone.NUMBER,
+            Phone.TYPE,
+            Phone.LABEL,
+            Phone.IS_PRIMARY,
+            Phone.IS_SUPER_PRIMARY
+        };
+        String sortOrder = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC";
         Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI,
-                                                           null,
+                                                           columns,
                                                            Phone.LOOKUP_KEY + " = ?",
                                                            new String[]{lookupKey},
-                                                           null);
-        if (phones != null) {
-            while (true) {
-                if (!phones.moveToNext()) {
-                    phones.close();
+                                                           sortOrder);
+        if (phones == null)
+            return entries;
+
+        HashSet<String> seen = new HashSet<String>();
+        try {
+            int numberIndex = phones.getColumnIndexOrThrow(Phone.NUMBER);
+            int typeIndex = phones.getColumnIndexOrThrow(Phone.TYPE);
+            int labelIndex = phones.getColumnIndexOrThrow(Phone.LABEL);
+            int primaryIndex = phones.getColumnIndexOrThrow(Phone.IS_PRIMARY);
+            int superPrimaryIndex = phones.getColumnIndexOrThrow(Phone.IS_SUPER_PRIMARY);
+
+            while (phones.moveToNext()) {
+                String num = phones.getString(numberIndex);
+                if (!seen.add(stripNumber(num)))
+                    continue;
+
+                String label = typeLabel(context, phones.getInt(typeIndex), phones.getString(labelIndex));
+                boolean isPrimary = phones.getInt(superPrimaryIndex) != 0 || phones.getInt(primaryIndex) != 0;
+                entries.add(new PhoneEntry(num, label, isPrimary));
+
+                if (stopAtFirst)
                     break;
-                }
-
-                String num = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                phoneNumbers.add(num);
-
-                if (stopAtFirst) {
-                    phones.close();
-                    break;
-                }
             }
-        }
-
-        return phoneNumbers;
+        } finally {
+            phones.close();
+        }
+
+        return entries;
     }
     
     /**
@@ -239,4 +294,46 @@
         return (actualKey != null && actualKey.length() > 0 && !actualKey.equals(lookupKey));
     }
 
+    /**
+     * Returns the type label of the contact's number that matches number, as PhoneNumberUtils
+     * compares numbers, or "" when the number is null or empty or the contact has no such number.
+     */
+    public static String getPhoneLabel(Context context, String lookupKey, String number) {
+
+        if (null == number || 0 == number.length())
+            return "";
+
+        for (PhoneEntry entry : getPhoneEntries(context, lookupKey, false)) {
+            if (entry.number != null && PhoneNumberUtils.compare(entry.number, number))
+                return entry.label;
+        }
+
+        return "";
+    }
+
+    /**
+     * The label the contacts app shows for the type, or the custom label for a custom type; a null
+     * label gives an empty string.
+     */
+    private static String typeLabel(Context context, int type, String customLabel) {
+
+        CharSequence label = Phone.getTypeLabel(context.getResources(), type, customLabel);
+        if (label == null)
+            return "";
+
+        return label.toString();
+    }
+
+    /**
+     * The number without spaces, dashes and other separators, used to spot repeated numbers; a null
+     * number gives an empty string.
+     */
+    private static String stripNumber(String number) {
+
+        if (null == number)
+            return "";
+
+        return PhoneNumberUtils.stripSeparators(number);
+    }
+
 }
